When schema validation fails, the message covers only the first table that differs and gives it as two full table descriptions, leaving the reader to spot the one column that is off. If both tables are wrong, the second stays unknown until the first is repaired.

A failed validation should cover every table that differs. After each table's expected and found descriptions, which stay as they are, it should say what is wrong: missing, unexpected or changed columns, unexpected foreign keys or indices, or a table that is absent. Which databases pass must not change.

onValidateSchema loops over the commandItems and translateRecent definitions, reads each live table with TableInfo.read and compares the two with plain inequality. On the first mismatch it returns a failed ValidationResult straight from inside the loop. That early return is why the second table is never looked at once the first is wrong, and why the message can only ever speak about one table.

The other half of the problem is the message itself. It puts the whole expected TableInfo next to the whole found one and stops there. The comparison has worked out that something differs, but equality only yields a boolean, so the detail is lost and a person has to recover it by reading two long descriptions side by side. For a table with one wrong nullability flag, that is a lot of text around a single fact.

I want to keep TableInfo equality as the judge of whether a table passes. It would be possible to build the list of differences first and treat an empty list as success, but then my own comparison would decide which databases open, and any slip in it would loosen or tighten validation. So the inequality test stays where it is, and the description runs only after it has already said the table is wrong. A healthy database goes through the same two reads and the same two comparisons and still gets a true result with a null message.

For the loop, the natural step is to collect one message per differing table and decide after both have been checked. Each collected message begins with the text used today, so for a single bad table the result is the present string with a differences section after it. With two bad tables the messages are joined by a newline, commandItems first because the loop visits it first. Replacing the full descriptions with the short list is tempting, but they carry detail the list leaves out, and somebody may be used to finding them there.

Columns need three cases. A name in the definition that the live table lacks is missing. A name in both whose Column objects are unequal has changed, and here I print declared type, nullability and primary key position for each side. A name only in the live table is not expected. I compare Column objects with their own equality instead of field by field, because Room's idea of a matching column may be looser than comparing the declared type text, and the list should not accuse a column that Room accepts.

Take a commandItems definition that asks for isFavorite as INTEGER NOT NULL, and a live table where the same column is a nullable INTEGER. Today the message is "commandItems(commandItems)." followed by the expected and found descriptions, and nothing more. With the new behaviour the same text is followed by a Differences heading and the line "column isFavorite should be INTEGER NOT NULL but is INTEGER nullable". If translateRecent also carries a stray column called note, today's result says nothing of it; the new one goes on with a translateRecent section ending in "column note is not expected".

An absent table deserves its own wording. As far as I know, TableInfo.read does not throw for a table that does not exist; it gives back a description with no columns. Run through the column cases, that would report every column as missing, which is true but hides the simple explanation. I check for empty found columns first and say only "table is missing". A real table always has a column, so the check should not misfire.

Foreign keys and indices are simpler, because the definitions pass two empty sets and so declare none of either. The only possible difference is something extra in the live table, and I report just that: the referenced table for a key and the name for an index. A branch for missing ones would be unreachable today, so I would rather record the assumption in a comment than write it. The indices set is nullable in TableInfo, so I treat null as nothing to report; that probably agrees with how Room's equality treats an unknown index set.

The order of the lines should be predictable, since people compare such messages. Missing and changed columns follow the order of the map in the definition, which mapOf preserves. Unexpected columns come out of the live table, and I would not rely on the order of that map, so they are sorted by name. Because the definition order now has a visible effect, the comment above the definitions should say so, and the file header and the comment about the first differing table need to match the new behaviour.

Nothing changes for the caller. AppDatabase_Impl builds the delegate with this, 1 and 1, and neither the constructor nor the override's signature moves. The mode check still comes first. What somebody can notice is a longer message on failure, and one more table read when the first table is already wrong, which costs little on a path that ends in an error.

Tests should pin the pass case first: freshly created tables give a valid result and a null message. After that, a nullable column where NOT NULL is wanted, an added column, a dropped table and an extra index should each produce their own line. The most important case breaks both tables at once and checks that both names appear in order. I would also assert that a single-table failure still starts with the present text, so that part cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tells RoomOpenHelper how to build, drop and check the app database: createAllTables runs the DDL
  * on a fresh database and records the identity hash, the helper compares that stored hash on later
- * opens, and onValidateSchema reads each table back and matches it against the entity definitions.
+ * opens, and onValidateSchema reads each table back, matches it against the entity definitions and
+ * reports what differs in every table that does not match.
  * onOpen hands the opened database to AppDatabase_Impl.
  */
 package unnamed
@@ -54,12 +55,17 @@
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) = Unit
 
+    /**
+     * Checks both tables before giving a result, so one failed validation covers every table that
+     * differs: its expected and found descriptions, then a list of the single differences.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // Any mode other than 1 throws IllegalArgumentException before anything is read.
         require(mode == 1) { "Unknown schema $mode" }
         // Column arguments are name, declared type, NOT NULL, and 1-based position in the primary
         // key with 0 for none; the two empty sets mean no foreign keys and no indices, so an index
-        // added to the live table fails the check.
+        // added to the live table fails the check. Missing and changed columns are reported in the
+        // order the maps give them.
         val commandItems = TableInfo(
             "commandItems",
             mapOf(
@@ -80,20 +86,59 @@
             emptySet(),
             emptySet()
         )
+        val mismatches = mutableListOf<String>()
         for (expected in listOf(commandItems, translateRecent)) {
             // TableInfo.read builds the same description from the live database, and equality
             // compares columns, keys and indices.
             val found = TableInfo.read(db, expected.name)
             if (expected != found) {
-                // The first table that differs ends the check; its expected and found descriptions
-                // go into the message of the exception Room throws for a failed validation.
-                return RoomOpenHelper.ValidationResult(
-                    false,
-                    "${expected.name}(${expected.name}).\n Expected:\n$expected\n Found:\n$found"
-                )
+                // Equality alone decides that a table fails; the differences only explain it.
+                mismatches += "${expected.name}(${expected.name}).\n Expected:\n$expected\n Found:\n$found" +
+                    "\n Differences:\n" +
+                    describeDifferences(expected, found).joinToString("\n") { "  - $it" }
             }
         }
+        if (mismatches.isNotEmpty()) {
+            // This text goes into the message of the exception Room throws for a failed validation.
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+        }
         return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Lists how [found], read from the live database, departs from [expected], one entry for each
+     * column, foreign key or index that is off.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // A table that does not exist is read back as a description without columns.
+        if (found.columns.isEmpty()) return listOf("table is missing")
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val actual = found.columns[name]
+            if (actual == null) {
+                differences += "column $name is missing"
+            } else if (column != actual) {
+                differences += "column $name should be ${describeColumn(column)} but is ${describeColumn(actual)}"
+            }
+        }
+        for (name in (found.columns.keys - expected.columns.keys).sorted()) {
+            differences += "column $name is not expected"
+        }
+        // The entities declare no foreign keys and no indices, so only extra ones can differ.
+        for (foreignKey in found.foreignKeys) {
+            differences += "foreign key to ${foreignKey.referenceTable} is not expected"
+        }
+        for (index in found.indices.orEmpty()) {
+            differences += "index ${index.name} is not expected"
+        }
+        return differences
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val position = column.primaryKeyPosition
+        val key = if (position > 0) ", primary key position $position" else ""
+        return "${column.type} $nullability$key"
     }
 
     /**
